Two stretches of the shared order draft repeat themselves. The bulk setter copies the single-row add logic line for line. The row matcher spells out the same trim-and-compare three times. Any change to how rows are cloned or matched has to be made in several places and can drift between them. The logic should live in one place each, with no change to what callers see.

Today `setChooseProductInfos` walks the incoming list by index and, for each row, declares a temporary, clones the row, adds the clone to `mChooseProductInfos`, and prints the stack trace if `CloneNotSupportedException` is thrown. `addCreateOrderInfo`, right below it, does exactly the same for a single row, down to the pointless `info = null` temporary. `removeCreateOrderInfo` then compares two rows with three near-identical clauses, each calling `trim()` on both sides and comparing with `equals`. None of this is wrong, but the clone-and-add policy lives twice, and the matching rule is written out inline where nothing else can reuse it.

The natural fix is to have the bulk setter delegate to `addCreateOrderInfo` per row, so the clone-failure handling exists once. The matching rule moves into a small private `isSameProduct` predicate, built on a `sameTrimmed` helper for the repeated string comparison. I keep the index loop with the size read once in `setChooseProductInfos` rather than switching to a for-each. A caller could pass the draft's own list, since `getChooseProductInfos` hands out the live field. A for-each there would throw `ConcurrentModificationException` as soon as the first clone is appended. The cached `leng` makes the loop visit only the original rows, so I add a comment saying why it stays.

In `removeCreateOrderInfo` a for-each is safe, because the method returns right after the single `remove(info)` and the iterator is never advanced again. I keep `remove(info)` rather than removing by index, so whatever equality `CreateOrderInfo` uses for removal behaves as before. The comment about the index loop no longer fits, so I reword it to speak of the iterator. The comparison order stays the same: the product code first, then franchier code, then model, and the argument's side before the stored row's side in each pair. That means the `NullPointerException` on a null code is thrown in the same situations as today, and the comment saying so stays true.

Two examples show the behaviour is unchanged. Suppose the draft holds rows A (code "P1 ", franchier "F1", model "M1") and B (code "P2"), and the caller removes a row with code "P1", franchier "F1", model "M1". Before and after, A matches once the strings are trimmed, A alone is removed, and B remains. Now suppose the draft holds two rows and the caller passes `getChooseProductInfos()` itself to `setChooseProductInfos`. Before, `leng` is 2 and two clones are appended, giving four rows. After, `leng` is still 2, `addCreateOrderInfo` is called twice, and the result is again four rows with no exception.

A test should check three things. First, the bulk setter appends clones rather than the caller's objects, and it skips a row whose clone fails. Second, the self-append case yields double the rows. Third, removal deletes only the first row whose three codes match after trimming, and leaves non-matching rows in place.

@@ -55,42 +55,42 @@
      * fresh set. A row whose clone fails is skipped.
      */
     public void setChooseProductInfos(List<CreateOrderInfo> chooseProductInfos) {
+        // The size is read once so that passing the draft's own list appends each row a single
+        // time instead of also walking over the clones it has just added.
         int leng = chooseProductInfos.size();
         for (int i = 0; i < leng; i++) {
-            CreateOrderInfo info = null;
-            try {
-                info = (CreateOrderInfo) chooseProductInfos.get(i).clone();
-                this.mChooseProductInfos.add(info);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            addCreateOrderInfo(chooseProductInfos.get(i));
         }
     }
 
     public void addCreateOrderInfo(CreateOrderInfo createOrderInfo) {
-        CreateOrderInfo info = null;
         try {
-            info = (CreateOrderInfo) createOrderInfo.clone();
-            this.mChooseProductInfos.add(info);
+            this.mChooseProductInfos.add((CreateOrderInfo) createOrderInfo.clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
     public void removeCreateOrderInfo(CreateOrderInfo createOrderInfo) {
-        int leng = mChooseProductInfos.size();
-        for (int i = 0; i < leng; i++) {
-            CreateOrderInfo info = mChooseProductInfos.get(i);
+        for (CreateOrderInfo info : mChooseProductInfos) {
             // A match needs equal trimmed product code, franchier code and product model. Only the
-            // first match is removed, and returning at once keeps the index loop off the shortened
-            // list. A null code on either side throws NullPointerException.
-            if (createOrderInfo.getProductCode().trim().equals(info.getProductCode().trim())
-                    && createOrderInfo.getFranchierCode().trim().equals(info.getFranchierCode().trim())
-                    && createOrderInfo.getProductModel().trim().equals(info.getProductModel().trim())) {
+            // first match is removed, and returning at once keeps the iterator from touching the
+            // changed list. A null code on either side throws NullPointerException.
+            if (isSameProduct(createOrderInfo, info)) {
                 mChooseProductInfos.remove(info);
                 return;
             }
         }
+    }
+
+    private static boolean isSameProduct(CreateOrderInfo a, CreateOrderInfo b) {
+        return sameTrimmed(a.getProductCode(), b.getProductCode())
+                && sameTrimmed(a.getFranchierCode(), b.getFranchierCode())
+                && sameTrimmed(a.getProductModel(), b.getProductModel());
+    }
+
+    private static boolean sameTrimmed(String a, String b) {
+        return a.trim().equals(b.trim());
     }
 
     public void clear() {
